If the system hands back fewer grant results than permissions requested, the permission callback throws an ArrayIndexOutOfBoundsException while building the result string, and neither the SDK listener nor the permissions manager is notified. Any permission that has no result should instead be reported as denied.

Right now onRequestPermissionsResult loops over permissions.length and reads grantResults[i] at each index. The comment there already warns that both arrays need the same length, but nothing enforces it. When the platform returns a shorter results array, the loop runs past the end of grantResults. The exception leaves the method before the listener gets code 15, before PermissionsManager.notifyPermissionsChange runs and before super is called. So a partial answer stops every later consumer from hearing about the permissions it does cover.

Guarding only the string-building loop is not enough, because notifyPermissionsChange probably pairs the two arrays by index as well. I want to build one results array up front, with exactly one entry per permission. Each entry comes from grantResults where that array has it, and is PackageManager.PERMISSION_DENIED otherwise. Both the listener bundle and the permissions manager then read that array. Treating a missing answer as denied is the safe reading: a caller that trusts a grant that was never given is worse off than one that asks again. Clamping the loop to the shorter length would drop the permission name from the "result" string, and the listener could not tell that it had been asked about at all.

super.onRequestPermissionsResult still gets the arrays the system delivered. Extra entries in grantResults beyond permissions.length are ignored in the "result" string, as they are today, and are now left out of what the permissions manager receives. Empty arrays still give an empty "result" string. The only change a caller would notice is that notifyPermissionsChange now gets the padded or trimmed results array. It differs from grantResults only when grantResults and permissions differ in length. The change needs an import of android.content.pm.PackageManager.

For example, take permissions A and B with grantResults holding only 0. Today, "A=0`B=" is written, then reading index 1 throws and nothing is delivered. With the change, the listener gets "A=0`B=-1`" and the manager gets results 0 and -1. With matching arrays such as 0 and -1, both versions give "A=0`B=-1`". A test should pin down the short-array case, the equal-length case and the empty case.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,16 +147,21 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		Log.d(TAG,"==onRequestPermissionsResult==");
+		// A permission without a matching entry in grantResults counts as denied, so the
+		// listener and the permissions manager always get one result per permission.
+		int[] results = new int[permissions.length];
+		for(int i = 0; i < results.length; ++i) {
+			results[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+		}
 		if(listener != null) {
 			Bundle data = new Bundle();
 			StringBuilder sb = new StringBuilder();
 			// Builds name=result pairs, each ended by a backtick; permissions A and B with results
-			// 0 and -1 give "A=0`B=-1`". Each index of permissions is also read from grantResults,
-			// so both arrays need the same length.
+			// 0 and -1 give "A=0`B=-1`".
 			for(int i = 0, len = permissions.length; i < len; ++i) {
 				sb.append(permissions[i]);
 				sb.append("=");
-				sb.append(grantResults[i]);
+				sb.append(results[i]);
 				sb.append("`");
 			}
 			data.putString("result", sb.toString());
@@ -164,7 +170,7 @@
 		
 		//notify listener
 		PermissionsManager permissionsManager = PermissionsManager.getInstance();
-		permissionsManager.notifyPermissionsChange(permissions, grantResults);
+		permissionsManager.notifyPermissionsChange(permissions, results);
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
